Reloading the order switch list is unreliable. Pull-to-refresh, a tap on the error view and a refresh event can each start a new request while another is still running. Whichever response arrives last fills both sections, even if it belongs to the older request. A failed reload after the list has already been shown puts the error view on screen on top of the list. That error view stays until a later reload succeeds. The screen should always show the newest result. It should also show exactly one of loading, error or content. A failed background reload should not hide a list the driver is already using.

Right now loadData does two things. Before the first success it switches the screen to the loading view. Then it fires the request for the unfinished orders. Pull-to-refresh, the tap on the error view and the OrderListRefreshEvent subscriber all call it. Each call starts its own independent request. Nothing ties a response to the call that started it. onSuccess writes straight into the two TransitOrderAdapter instances, the title adapters and the three visibility flags.

The first problem is the ordering of responses. Take an OrderListRefreshEvent that starts load A, and then a pull by the driver that starts load B. If B returns first with 2 orders in progress and 1 waiting, the list shows that. If A then returns with an older picture, say 1 in progress and 2 waiting, onSuccess runs again. It calls notifyDataSetChanged(true, ...) on both adapters with A's lists and sets the titles from A's sizes. The older state wins because it happened to arrive last. On a screen whose job is to let the driver pick which order to work on, a stale section is misleading. An order may appear as waiting after it has already moved to in progress.

The second problem is the view state after a failure. onError always makes inErrorView visible and hides inLoadingView. It never touches llContentView. Before the first success that is fine, because loadData already hid the content. Once isOk is true, though, loadData no longer hides anything at the start of a reload. So a failed pull-to-refresh leaves llContentView visible and turns the error view on as well, and the two are on screen together. The next loadData does not reset the error view either, because that reset sits inside the !isOk branch. The error view therefore stays until some later onSuccess hides it. The isOk comment promises that reloads keep the current list on screen, but a failed reload breaks that promise.

For ordering, I plan to give every load a serial number. A new int field, loadSerial, is incremented at the top of loadData. The callback captures the value as a final local. Both onSuccess and onError first compare their captured serial with the current field. They return at once if a newer load has started since. This works without locking, for two reasons. loadData only runs on the main thread, from view listeners and from a ThreadMode.MAIN subscriber. The callbacks must already run on the main thread, because they touch views today. So the counter is read and written from one thread only.

I considered two other options. One is to cancel the previous request. The other is to refuse a new load while one is in flight. Cancelling would need a handle on the request that the present code never keeps. The HttpManager.get(...).execute(...) chain is used here without storing anything, and I do not want to lean on an API that is not already called in this file. Refusing new loads is worse. A refresh event that arrives during a slow pull would be dropped, and the newer server state would never be fetched. The serial lets every request run but applies only the newest answer, which is the result I actually want.

An ignored response must not leave the pull animation spinning. The stale early return skips refreshComplete. That is safe because the newer load is still pending, and its own onSuccess or onError calls refreshComplete. The newest request always runs one of the two callbacks, so the animation always ends.

For the view state, I want one helper, showState, that takes one of three int constants: STATE_LOADING, STATE_CONTENT or STATE_ERROR. It sets all three views at once, so exactly one of them is visible. The three places that now set visibilities by hand each get a single call. The start of a first load calls it with loading. onSuccess calls it with content. onError calls it with error, but only while isOk is still false. Once isOk is true, onError ends the pull animation and shows the message as a toast. The list stays exactly as it was.

I also looked at simply adding a line that hides llContentView in onError. That would replace a list the driver was using with a full-screen error just because one background refresh failed, which is the opposite of what isOk is meant to give. It would also still leave the error view stuck until the next success.

Here is the first example under the new code. Load A is serial 1 and load B is serial 2. B returns: 2 equals loadSerial, so B fills the sections and the titles show. A returns later: 1 differs from 2, so A is dropped and the sections keep B's 2 and 1 orders. Today the screen would end on A's 1 and 2.

Here is the second example. The list is shown, so isOk is true, and a pull fails with some ApiException. Today inErrorView and llContentView are both visible and inLoadingView is gone. With the new code, refreshComplete runs, the message is toasted, and llContentView stays the only visible one of the three. Before the first success, the same failure gives the same result as today: error visible, loading gone, content gone. The content was already hidden, so showState changes nothing there.

There is one edge case I accept. Suppose an older request succeeds but the newest one fails before the first success has ever been applied. The older data is discarded and the error view appears. That follows from "newest wins". The error view retries on tap, and that retry starts a fresh serial. Also, the start of loadData now calls showState(STATE_LOADING) instead of three separate setVisibility calls. That helper sets exactly the same three values as before, so the first-load path looks identical.

Several comments need mending. The isOk comment should say that a failed reload keeps the list. The loadData comment should describe the failure path and the dropping of stale responses. The old comment in onError said it always shows the error view, which is no longer true. The subscriber comment should note that when refresh events arrive close together, only the newest response is applied. Nothing changes for callers. The fragment still launches the screen with no extras, and the Robolectric test still builds it with setup(), so initCreate runs the same first load.

A test should pin two things. The first: after a successful load followed by a failed reload, inErrorView is GONE and llContentView is VISIBLE. The second: with two loads in flight, delivering the second response and then the first leaves the adapters holding the second response's lists. The second test probably needs the HTTP layer stubbed so the order of callbacks can be controlled, and that still has to be checked against how the existing test is set up.

@@ -86,9 +86,26 @@
 
     /**
      * Becomes true after the first successful load and never resets. From then on, reloads keep
-     * the current list on screen instead of swapping it for the full-screen loading view.
+     * the current list on screen instead of swapping it for the full-screen loading view, and a
+     * failed reload only shows a toast instead of covering the list with the error view.
      */
     private boolean isOk = false;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * response is applied only if no newer load has started since. Pull-to-refresh, the error
+     * view and OrderListRefreshEvent can all start a load while another is still running, and
+     * without this check an older response arriving last would overwrite newer data.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * The three screen states that loadData switches between. Exactly one of the loading view,
+     * the error view and the content view is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected void initListener() {
@@ -213,14 +230,15 @@
     }
 
     /**
-     * Before the first success, the screen shows only the loading view. After that, a
-     * pull-to-refresh reload leaves the current list visible while the request runs.
+     * Before the first success, the screen shows only the loading view and a failure replaces it
+     * with the error view. After that, a reload leaves the current list visible while the request
+     * runs, and a failed reload keeps that list and only shows the message as a toast. A response
+     * that arrives after a newer load has started is ignored.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         if (!isOk) {
-            binding.inErrorView.getRoot().setVisibility(View.GONE);
-            binding.inLoadingView.getRoot().setVisibility(View.VISIBLE);
-            binding.llContentView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
         HttpParams params = new HttpParams();
         // Requests the unfinished orders with isWaiting set to 0. A single response carries both
@@ -229,13 +247,16 @@
         HttpManager.get(HttpApi.myUnfinishedOrder).params(params).execute(new SimpleCallBack<MyOrderListBean>() {
             @Override
             public void onSuccess(MyOrderListBean data) {
+                if (serial != loadSerial) {
+                    // A newer load is still running. Its response updates the list and ends the
+                    // pull animation, so this older one is dropped.
+                    return;
+                }
                 isOk = true;
                 // Ends the pull-to-refresh animation. This call is harmless when the load was not
                 // started by a pull.
                 binding.layoutListRefresh.ptrFrame.refreshComplete();
-                binding.inErrorView.getRoot().setVisibility(View.GONE);
-                binding.inLoadingView.getRoot().setVisibility(View.GONE);
-                binding.llContentView.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
 
                 // Both list adapters are replaced with fresh data, so an order that changed state
                 // moves between sections on the next load.
@@ -250,15 +271,31 @@
 
             @Override
             public void onError(ApiException e) {
-                // Shows the error view, which retries on tap, and clears the loading view and the
-                // pull animation. The response message is shown as a toast.
-                binding.inErrorView.getRoot().setVisibility(View.VISIBLE);
-                binding.inLoadingView.getRoot().setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    // A newer load is still running and decides what the screen shows.
+                    return;
+                }
                 binding.layoutListRefresh.ptrFrame.refreshComplete();
+                // Before the first success there is no list to keep, so the error view, which
+                // retries on tap, replaces the loading view. After that the current list stays on
+                // screen. In both cases the response message is shown as a toast.
+                if (!isOk) {
+                    showState(STATE_ERROR);
+                }
 
                 toast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the loading view, the error view and the content view, so no two of
+     * them are ever on screen together.
+     */
+    private void showState(int state) {
+        binding.inLoadingView.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.inErrorView.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        binding.llContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,8 +355,9 @@
     }
 
     /**
-     * Runs on the main thread because loadData touches views. Any OrderListRefreshEvent posted
-     * while the screen is alive reloads both sections.
+     * Runs on the main thread because loadData touches views and counts its loads there. Any
+     * OrderListRefreshEvent posted while the screen is alive reloads both sections; when events
+     * arrive close together, only the response to the newest load is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderListRefreshEvent(OrderListRefreshEvent event) {
